The shop scene always puts the following dog sprite at the same spot, 120 dp by 200 dp from the root's corner, as a 36 dp square. Whoever sets up the scene has no way to choose another place or size, for example on a screen where that spot overlaps the pet or another part of the shop layout. The scene should let its owner set the dog's position and size in dp. Until someone sets them, it should keep today's placement. Updating them while the dog is showing should move or resize it at once. A size that is not positive should be rejected.

Today onEnter builds the dog sprite only when the stored Dog is bought, following and not sleeping. After adding it to rootView with the layout params from the helper, it sets the size and position from literals. The square side is AppUtils.dpToPx(36.0f), and the position is AppUtils.dpToPx(120.0f) and AppUtils.dpToPx(200.0f), applied with setX and setY. Nothing outside the method can reach those numbers. A scene owner that wants the dog somewhere else has no choice but to reach into the public frameView after onEnter and move it by hand. That also means repeating the dp conversion and knowing that frameView can stay null.

The fix is to keep the three values as fields on the scene and read them in onEnter instead of the literals. The defaults are exactly 120.0f, 200.0f and 36.0f, so the usual flow behaves as before. That flow constructs the scene with a handler, calls attach with the fragment's context and container, then calls onEnter(null), and a scene that is never told otherwise lands in the same spot at the same size. I keep the fields private and expose one method that sets all three together. Position and size are one placement decision, so a single call keeps them consistent. One method also gives me a single place to check the input.

I could add the values as constructor parameters, but that changes the constructor that the scene runner calls. A second constructor would work too, but it ties the placement to creation time. The owner might only know the layout after attach, when the root has been measured. A setter that works both before and after onEnter covers both timings without touching the existing construction.

For the live case, the setter checks frameView. When the sprite already exists, it applies the new size with setAnimalSize(n, n) and moves it with setX and setY, the same calls onEnter makes. So changing the placement while the dog is showing moves it immediately instead of waiting for the next onEnter. When frameView is null, because onEnter has not run or the dog did not qualify, only the stored values change, and they take effect when the sprite is created. If attach has since cleared the root, frameView may point to a detached view. Updating its position then is harmless, and the next onEnter creates a fresh sprite from the stored values anyway.

Validation is kept narrow. A size must be strictly positive. I write the check as !(sizeDp > 0.0f) so NaN is caught along with zero and negative values. Coordinates can be zero or negative, since a partly offscreen dog is a legitimate choice. NaN coordinates are refused, because setX with NaN would leave the view in an undefined place. Bad input throws IllegalArgumentException. Silently logging and keeping the old value would hide a caller bug, and this is a programming error, not a runtime state like the missing root or lost Context that attach logs.

Two examples. With no call to the setter, onEnter computes n from 36.0f and places the sprite at dpToPx(120.0f), dpToPx(200.0f), the same as the current lines. After setDogPlacement(40.0f, 260.0f, 48.0f) before onEnter, the sprite is created as a dpToPx(48.0f) square at dpToPx(40.0f), dpToPx(260.0f). The present code cannot express that at all. setDogPlacement(10.0f, 10.0f, 0.0f) throws and leaves the earlier placement untouched, because the check runs before any field is written.

The comments inside onEnter that state "a 36 dp square" and "fixed position 120 dp, 200 dp" would become false, so I reword them to name the fields and their defaults. I also extend the class description at the top to say the dog's placement can be changed by the owner. The visibility, setReverse, the drawable, hideHeart and startAnimation calls stay exactly as they are.

A test should pin down four things. A scene with default placement positions the dog as before. Values set before onEnter are used when the sprite is created. Values set after onEnter move an existing sprite. A zero, negative or NaN size, or a NaN coordinate, throws without changing the stored placement.

@@ -3,8 +3,9 @@
  * following dog sprite. attach must run first. It stores the root and a weak context reference,
  * replaces the root's children with the inflated layout, swaps one image at night and sets up the
  * pet view. onEnter then starts the pet animation, whose end goes to FragmentSwitchListener. It
- * also adds the dog sprite when the stored dog is bought, following and not sleeping. stop calls
- * the superclass and then PetGameUtils.cache.g().
+ * also adds the dog sprite when the stored dog is bought, following and not sleeping, at a
+ * position and size that default to 120 dp, 200 dp and 36 dp and can be changed through
+ * setDogPlacement. stop calls the superclass and then PetGameUtils.cache.g().
  */
 package com.obrenix.phonegt.scene;
 
@@ -43,6 +44,16 @@
      * Set in attach from the inflated layout; onEnter relies on it.
      */
     public CustomedPetView petImage;
+    /**
+     * Where the following dog is placed, in dp from the root's top-left corner. The defaults keep
+     * the shop's usual spot.
+     */
+    private float dogXDp = 120.0f;
+    private float dogYDp = 200.0f;
+    /**
+     * Side of the square dog sprite in dp.
+     */
+    private float dogSizeDp = 36.0f;
 
     @Override
     public final void stop() {
@@ -71,12 +82,12 @@
             // The -2 sizes are WRAP_CONTENT before the helper adjusts the params for this dog.
             RelativeLayout.LayoutParams layoutParams = FragmentUtils.createAnimalLayoutParams(this.frameView, dog, -2, -2);
             this.rootView.addView(this.frameView, layoutParams);
-            // The sprite is a 36 dp square.
-            int n = AppUtils.dpToPx(36.0f);
+            // The sprite is a square, dogSizeDp on each side (36 dp unless changed).
+            int n = AppUtils.dpToPx(this.dogSizeDp);
             this.frameView.setAnimalSize(n, n);
-            // Fixed position 120 dp, 200 dp; visibility 0 is VISIBLE.
-            float x = AppUtils.dpToPx(120.0f);
-            float y = AppUtils.dpToPx(200.0f);
+            // Placed at dogXDp, dogYDp (120 dp, 200 dp unless changed); visibility 0 is VISIBLE.
+            float x = AppUtils.dpToPx(this.dogXDp);
+            float y = AppUtils.dpToPx(this.dogYDp);
             this.frameView.setVisibility(0);
             this.frameView.setX(x);
             this.frameView.setY(y);
@@ -89,6 +100,26 @@
 
     public CarShopScene17(SceneHandler sceneHandler) {
         super(sceneHandler);
+    }
+
+    /**
+     * Moves and resizes the following dog, in dp. Values set before onEnter apply when the sprite
+     * is created; if the sprite already exists it is updated at once. The size must be positive
+     * and no value may be NaN.
+     */
+    public final void setDogPlacement(float xDp, float yDp, float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isNaN(xDp) || Float.isNaN(yDp)) {
+            throw new IllegalArgumentException("invalid dog placement: " + xDp + ", " + yDp + ", " + sizeDp);
+        }
+        this.dogXDp = xDp;
+        this.dogYDp = yDp;
+        this.dogSizeDp = sizeDp;
+        if (this.frameView != null) {
+            int n = AppUtils.dpToPx(sizeDp);
+            this.frameView.setAnimalSize(n, n);
+            this.frameView.setX(AppUtils.dpToPx(xDp));
+            this.frameView.setY(AppUtils.dpToPx(yDp));
+        }
     }
 
     @Override
